The queue screen tests check what each screen shows, but never that a click opens the right next screen. They launch whatever intent was started and cast the result to the expected activity. A wrong target therefore fails with a confusing cast error, or not at all. Nothing checks that the department screen recovers once the clinic card is back, either.

The tests should name the expected screen at each step. The waiting department's own-number area should be shown as plainly as the seen department's is hidden. A case should cover the department screen querying again after a fresh login.

Today `organisationThenDepartmentThenMyPlace` clicks the first organisation and takes the intent from `TestSupport.waitForStarted(main)`. It checks only the `organId` extra and then hands that intent straight to `TestSupport.launch`. The result is assigned to a `QueenDepartMainActivity` variable. The department step works the same way: `waitForStarted(depart)` feeds `launch`, and the result goes into a `final QueenMySelfActivity myself`.

Nothing asserts which component either intent names. If the organisation click started the wrong activity, the failure would be a ClassCastException somewhere inside the launch helper or at the assignment. That points at the test plumbing rather than at the navigation.

The cause is simple. The test trusts that "the started intent" is the next screen, because the header comment describes the flow that way. So I want a small helper that compares `intent.getComponent().getClassName()` with the expected class's `getName()`. I will call it right after each `waitForStarted`.

I prefer the component name over `ShadowActivity` lookups or an `instanceof` check after launch. The intent is already in hand at that point. The check then runs before anything is launched, so a wrong target fails with a plain assertEquals message naming both classes. It also needs no new import: `Class.getName` and `Intent.getComponent` are standard, and `Activity` and `Intent` are already imported.

The helper takes a `Class<? extends Activity>` so a non-activity class cannot be passed by mistake.

The department row check is lopsided. Row 1, the department already seen, must have `R.id.ll02` at `View.GONE`, but row 0 is only checked through its four texts. Row 0 is the one still waiting, which the comment says shows the own number.

If row 0's `ll02` were also hidden, the texts would still read "全科门诊 已挂006号 003 005". `findViewById` finds views inside a gone layout, so the user would see nothing while the test stays green. I will assert `View.VISIBLE` for row 0's `ll02` next to the existing `View.GONE` for row 1. That pins the contrast the comment describes.

The row text is built by concatenating four `text(row, id)` calls with spaces. I want that same string in a second test, so I am moving the concatenation into a `departRow(ListView, int)` helper. It gets the row view from the list's own adapter and joins `tv_ksmc`, `tv_ygrs`, `tv_dqxh` and `tv_jzxh` with single spaces, in the order the first test uses now.

For position 0 the helper yields exactly the expected "全科门诊 已挂006号 003 005", as before. The local `row` variable in the first test is then no longer needed, and nothing else uses it.

The second gap is recovery. `otherDepartmentsOpenNothingAndNoClinicCardNoQuery` clears the clinic card, stores the account through `GlobalManager.setAccount`, relaunches, waits for "请先维护门诊卡号!" and finds zero rows. It stops there. No test shows that the empty list comes from the missing card rather than from, say, a screen that stays empty after one failed query.

I am adding a third test for the full path. It clears the card, launches with `organId` "350111001", waits for the toast, expects zero rows, and checks that nothing was started. It then calls `TestSupport.login("zhangsan", "123456")` again and launches a fresh department screen. After `waitForReply` it expects three rows again, with row 0 reading the same string as in the first test. Finally it clicks row 0 and checks that the started intent targets `QueenMySelfActivity`.

I am restoring the card by logging in again rather than writing a saved card number back onto the `PersonEntity`. The test already uses `login` in `setUp`, so the fixture's own login is the one place that knows the right card. I would rather not reach for a getter the tests have never called. This rests on `login` storing the account with its card again, which it probably does, since `setUp` relies on it for a usable account. That still has to be checked when the test first runs.

Edge cases are few. The `assertNull(shadowOf(depart).getNextStartedActivity())` after the toast holds only because the test clicks nothing. It documents that the empty screen starts no activity by itself; it does not test a click on an empty list, which `performItemClick` could still deliver, since it passes any position to the listener. The new test leaves the other two tests' setup alone. Each test starts from `setUp`'s login, so clearing the card in one cannot leak into another under Robolectric's per-test application.

Two examples make the effect concrete. Suppose the organisation click started the department screen. Before, the test passes. After, it also passes, and the extra assertion compares "…QueenDepartMainActivity" with the same string.

Now suppose the department row click started some other screen. Before, the failure surfaces as a cast inside `launch` or at the `QueenMySelfActivity` assignment. After, `assertTargets` fails first, with expected "…QueenMySelfActivity" and the actual class name, before any activity is created.

For the recovery case, the current tests cannot tell a screen that queries again from one that stays empty. The new test requires 3 rows after re-login, where 0 would fail.

No existing check is dropped or loosened. The first test still asserts the `organId` extra, the three rows, the row 0 text, row 1's hidden `ll02` and all the queue figures. The second test keeps its row 2 click and its cleared-card checks unchanged.

The header comment and the organisation click comment have to follow. The header now says each step checks that the started intent names the next screen, and it mentions the third test. The click comment says the intent must open the department screen as well as carry the organisation's id.

@@ -1,10 +1,12 @@
 /*
  * Follows the queue screens as the logged-in user: the organisation list, the departments of the
  * chosen organisation, then the user's own place in a department's queue. Each step clicks a list
- * item, takes the started intent and launches it, so the next screen loads from the extras that
- * the previous screen set. The second test checks that the third department row starts nothing,
- * and that an emptied clinic card leaves the department list empty and shows a toast. The text
- * overloads read a TextView from an adapter row, an activity or a row view.
+ * item, takes the started intent, checks that it names the next screen and launches it, so the
+ * next screen loads from the extras that the previous screen set. The second test checks that the
+ * third department row starts nothing, and that an emptied clinic card leaves the department list
+ * empty and shows a toast. The third test empties the card, then logs in again and expects the
+ * department list and its click back. The text overloads read a TextView from an adapter row, an
+ * activity or a row view.
  */
 package cn.solvelia.jkgs.dz.ui.activity.queen;
 
@@ -54,10 +56,11 @@
 		// adapter to be non-null.
 		TestSupport.waitFor("the organisations", () -> organs.getAdapter() != null);
 		assertEquals("鼓山社区卫生服务中心", text(organs.getAdapter(), organs, 0, R.id.tv_orgname));
-		// Clicks position 0 with a null view and id 0. The started intent must carry that
-		// organisation's id.
+		// Clicks position 0 with a null view and id 0. The started intent must open the department
+		// screen and carry that organisation's id.
 		organs.performItemClick(null, 0, 0);
 		Intent intent = TestSupport.waitForStarted(main);
+		assertTargets(QueenDepartMainActivity.class, intent);
 		assertEquals("350111001", intent.getStringExtra("organId"));
 
 		QueenDepartMainActivity depart = TestSupport.launch(intent);
@@ -65,12 +68,13 @@
 		ListView departs = departList(depart);
 		// own departments first: the one still waiting shows the own number, the one seen does not
 		assertEquals(3, departs.getAdapter().getCount());
-		View row = departs.getAdapter().getView(0, null, departs);
-		assertEquals("全科门诊 已挂006号 003 005", text(row, R.id.tv_ksmc) + " " + text(row, R.id.tv_ygrs) + " "
-				+ text(row, R.id.tv_dqxh) + " " + text(row, R.id.tv_jzxh));
+		assertEquals("全科门诊 已挂006号 003 005", departRow(departs, 0));
+		assertEquals(View.VISIBLE, departs.getAdapter().getView(0, null, departs).findViewById(R.id.ll02).getVisibility());
 		assertEquals(View.GONE, departs.getAdapter().getView(1, null, departs).findViewById(R.id.ll02).getVisibility());
+		// The waiting department opens my place in its queue.
 		departs.performItemClick(null, 0, 0);
 		intent = TestSupport.waitForStarted(depart);
+		assertTargets(QueenMySelfActivity.class, intent);
 
 		final QueenMySelfActivity myself = TestSupport.launch(intent);
 		final ListView queue = (ListView) myself.findViewById(R.id.lv_queen_myself);
@@ -108,12 +112,54 @@
 		assertEquals(0, departList(depart).getAdapter().getCount());
 	}
 
+	@Test
+	public void clinicCardBackAfterLoginQueriesAgain() {
+		PersonEntity account = GlobalManager.getAccount(mContext);
+		account.setOutpatientcard("");
+		GlobalManager.setAccount(mContext, account);
+		QueenDepartMainActivity depart = TestSupport.launch(new Intent(mContext, QueenDepartMainActivity.class)
+				.putExtra("organId", "350111001"));
+		TestSupport.waitForToast("请先维护门诊卡号!");
+		assertEquals(0, departList(depart).getAdapter().getCount());
+		// Without a clinic card the screen has no row to click and starts nothing by itself.
+		assertNull(shadowOf(depart).getNextStartedActivity());
+
+		// Logging in again stores the account with its clinic card, so a fresh department screen
+		// queries as in the first test and its waiting department opens my place again.
+		TestSupport.login("zhangsan", "123456");
+		depart = TestSupport.launch(new Intent(mContext, QueenDepartMainActivity.class).putExtra("organId", "350111001"));
+		TestSupport.waitForReply();
+		ListView departs = departList(depart);
+		assertEquals(3, departs.getAdapter().getCount());
+		assertEquals("全科门诊 已挂006号 003 005", departRow(departs, 0));
+		departs.performItemClick(null, 0, 0);
+		assertTargets(QueenMySelfActivity.class, TestSupport.waitForStarted(depart));
+	}
+
 	/**
 	 * The department list is a PullToRefreshListView, so adapters and item clicks go through its
 	 * inner ListView.
 	 */
 	private static ListView departList(Activity activity) {
 		return ((PullToRefreshListView) activity.findViewById(R.id.lv_queen_depart)).getRefreshableView();
+	}
+
+	/**
+	 * A department row's tv_ksmc, tv_ygrs, tv_dqxh and tv_jzxh texts, in that order, separated by
+	 * single spaces.
+	 */
+	private static String departRow(ListView departs, int position) {
+		View row = departs.getAdapter().getView(position, null, departs);
+		return text(row, R.id.tv_ksmc) + " " + text(row, R.id.tv_ygrs) + " " + text(row, R.id.tv_dqxh) + " "
+				+ text(row, R.id.tv_jzxh);
+	}
+
+	/**
+	 * The started intent must name the expected screen, so a wrong target fails here rather than
+	 * as a cast when the intent is launched.
+	 */
+	private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
 	private static String text(ListAdapter adapter, ListView list, int position, int id) {
